Reading a JSON object into a string-keyed map can change the numbers on the way. A price sent as 1.10 arrives as "1.1" in a map of strings, 10000000.00 arrives as "1.0E7", and an integer too long for a long loses its last digits, even when the target type could hold it. Numbers inside nested objects suffer too. We want fromJsonMap to hand every number over with the digits the document has, and to keep entries in document order. Malformed text must still give an empty map, and strings, booleans, nulls and conversion errors must behave as today.

fromJsonMap works in two stages. It parses the whole text into a JSONObject, then walks the keys, turns each value back into text and hands that text to fromJson with the target class. The second stage can only be as faithful as the text it is given, and that text is regenerated from parsed values, not taken from the document.

The damage happens in the first stage. Android's JSONObject stores an unquoted number as an Integer or Long if it fits, and otherwise as a Double. From then on the original spelling is gone, and optString can only print what the Double prints. Gson, which does the real conversion afterwards, never sees what the sender wrote.

Take {"price":1.10} with String.class. The value is not a String, so the present code takes the optString branch, gets 1.1 from the Double, and the map holds "1.1". With {"total":10000000.00} the Double prints as 1.0E7, so the map holds "1.0E7", which is a poor thing to show as an amount. With {"id":12345678901234567890} and BigInteger.class, the number does not fit a long, becomes a Double, and reaches Gson as 1.2345678901234567E19, which no longer has the digits of the id and is not a form BigInteger accepts.

Nested values have the same problem, because optString on a nested object serialises that object again from its parsed numbers. A string or BigDecimal field two levels down therefore receives the rewritten number. Any repair that looks only at top-level numbers would leave this half in place, so the outer parse itself has to stop converting.

Gson's own tree model does what I need. JsonParser keeps a number as the text it read and only converts it when somebody asks for an int or a double. Calling toString on a JsonElement writes that same text back, at any depth. So if the outer object is a JsonObject instead of a JSONObject, the two-stage shape can stay, and each value still goes through fromJson. For the price example the text handed on becomes 1.10 and the map holds "1.10"; the long id arrives with all its digits.

I consider letting Gson build the map in one go from a parameterised map type. That would be shorter, but it would alter how string values are treated. Today a string value for a non-String target is passed on raw, so {"a":"{\"x\":1}"} read into a model class works: the inner text is parsed as an object. A direct conversion would see a string where an object is expected and fail. Servers do send JSON wrapped in strings, so I keep that behaviour explicitly.

That leaves the rule for producing the text of one value, which I put in a small helper. A string value going to any class other than String is returned unquoted through getAsString, as optString does now. Everything else uses toString, which quotes and escapes a string for a String target, and gives true, false, null or the JSON of an object or array otherwise. The separate call to JSONObject.quote is then no longer needed. A map read with String.class from {"a":"abc"} still holds abc, and a null value still reaches Gson as null.

The way I call the parser matters. JSONObject stops once the outer object is closed and does not mind what follows it. JsonParser.parse on a string insists that the whole text is consumed, so {"a":1} followed by stray characters would turn from a one-entry map into an empty one. The variant that takes a JsonReader reads one element and leaves the rest alone, so I wrap the text in a StringReader and a JsonReader. It also reads leniently, which suits a replacement for a fairly forgiving parser.

Failures need the same care. At present a JSONException is logged, printed, and answered with the empty map, while a Gson error for a single value escapes the method. JsonParseException covers syntax errors from the new parser, but it is also the parent of the errors fromJson can raise, so catching it around the loop would silently swallow conversion failures and return half a map. I therefore confine the catch to reading the outer object, in a helper that returns an empty JsonObject on failure, and leave the loop outside it.

A valid document that is not an object, such as [1,2], is rejected by JSONObject with an exception, while JsonParser accepts it happily. The helper checks isJsonObject and throws a JsonParseException itself, so this case takes the same logging path and ends in the same empty map. Text with only blanks parses to a JSON null and falls under the same check. LocalLog.log now receives a different exception type; it probably accepts any throwable, but that has to be checked at its declaration.

Order becomes simpler to state. The result is a LinkedHashMap filled in whatever order keys() gives, which is up to the platform's JSONObject. A JsonObject iterates its members in the order they are read, so the map follows the document, and I reword the comment to say so. A repeated key still ends with the last value.

Two side effects deserve a mention. The outer parse no longer passes through NBSJSONObjectInstrumentation, so monitoring no longer records that step, although each value still goes through fromJson. Also, a nested whole number written as 100.0 is currently shortened to 100 when its object is serialised again; it will now arrive as 100.0. That is what keeping the digits means, and int fields accept it, but a BigInteger field would not. Callers of fromJsonMap should be checked for such a field, though I think one is unlikely.

Tests should pin 1.10 and 10000000.00 into strings, the twenty-digit id into BigInteger, and a nested object with a BigDecimal field. Beside those belong the cases that must not move: a string holding JSON read into a model class, a plain string with quotes inside it, a null value, trailing characters after the object, broken text and a top-level array both giving an empty map, and a value of the wrong type still throwing out of the method. A check of key order with keys that are not alphabetical completes the set.

@@ -1,31 +1,32 @@
 /*
  * Converts between JSON text and objects, lists and string-keyed maps using a new Gson for each
  * call. A freshly made Gson always passes the instanceof check, so parsing and writing go through
- * NBSGsonInstrumentation. fromJsonMap parses the outer object with JSONObject and then passes each
- * value back through fromJson.
+ * NBSGsonInstrumentation. fromJsonMap reads the outer object with Gson's JsonParser, which keeps
+ * numbers as they are written, and then passes each value back through fromJson.
  */
 package com.cyrotec.app.mass.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Json 解析
@@ -66,36 +67,58 @@
         return new ArrayList<T>(Arrays.asList(list));
     }
 
+    /**
+     * Reads a JSON object into a map from its keys to values of type cls. Numbers reach cls with
+     * the digits the document has, at any depth: 1.10 read as a String is "1.10". Empty or null
+     * text, or text that is not a JSON object, gives an empty map.
+     */
     public static <V> Map<String, V> fromJsonMap(String json, Class<V> cls) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json, cls}, null, patchRedirect, true, 2690, new Class[]{String.class, Class.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // A LinkedHashMap keeps entries in the order that keys() returns them.
+        // A LinkedHashMap keeps entries in the order the document has them.
         Map<String, V> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(json)) {
             return result;
         }
+        // Gson errors from converting a single value are not caught here.
+        for (Map.Entry<String, JsonElement> entry : parseObject(json).entrySet()) {
+            String text = valueText(entry.getValue(), cls);
+            result.put(entry.getKey(), JsonHelper.fromJson(text, cls));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the outer object of fromJsonMap. If the text fails to parse or holds something other
+     * than an object, the error is logged and an empty object is returned. Reading from a
+     * JsonReader ignores text after the closing brace, which parse(String) would reject.
+     */
+    private static JsonObject parseObject(String json) {
         try {
-            // If the text fails to parse, the JSONException is logged and the empty map is
-            // returned. Gson errors inside the loop are not caught here.
-            JSONObject jobj = NBSJSONObjectInstrumentation.init(json);
-            Iterator<String> it = jobj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = jobj.opt(key);
-                // For String targets, a raw string value is quoted so Gson reads it as a string
-                // literal: abc becomes "abc" and parses back to abc. Any other value goes through
-                // optString, which gives the JSON text of a nested object or array.
-                String text = cls == String.class && value instanceof String ? JSONObject.quote((String) value) : jobj.optString(key);
-                result.put(key, JsonHelper.fromJson(text, cls));
+            JsonElement outer = new JsonParser().parse(new JsonReader(new StringReader(json)));
+            if (!outer.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object");
             }
-        } catch (JSONException e) {
+            return outer.getAsJsonObject();
+        } catch (JsonParseException e) {
             LocalLog.log(e);
             e.printStackTrace();
+            return new JsonObject();
+        }
+    }
 
+    /**
+     * Gives the text that fromJson should read for one map value. A string meant for another type
+     * is passed on unquoted, so a string that itself holds JSON is parsed as that JSON. Any other
+     * value is written as JSON, with strings quoted and numbers spelled as in the document.
+     */
+    private static String valueText(JsonElement value, Class<?> cls) {
+        if (cls != String.class && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
         }
-        return result;
+        return value.toString();
     }
 
     public static String toJson(Object obj) {
